The FAQ page should support contact links. At present every tapped link is wrapped for Chrome first, so on a phone with Chrome installed an email, phone or text message link goes to the browser and not to the app that can act on it. A reader who wants to contact us from the FAQ gets stuck there.

Tapping such a link should open the mail, dialler or messaging app with the address or number filled in, and must never place a call by itself. If no app can take it, the tap should do nothing. All other links must keep opening as they do today.

The link handling in shouldOverrideUrlLoading makes no distinction between kinds of link. It puts "googlechrome://navigate?url=" in front of whatever was tapped, builds an ACTION_VIEW intent from the result, and only falls back to the plain URL when nothing resolves the Chrome form. For a web address that is a sensible preference. For a contact link it is the wrong question, because whether Chrome is installed says nothing about who should handle an email address or a phone number.

Take a tap on tel:5550100. Under the present lines the intent data becomes googlechrome://navigate?url=tel:5550100. With Chrome installed that resolves, the fallback is skipped, and Chrome is started with a phone number as its page to visit, which probably gives the reader nothing useful. Without Chrome, the data is replaced by tel:5550100 and the system can find a dialler. So the link has its best chance on devices that lack the preferred browser, which is clearly not the intent.

With the new lines the same tap first goes through createContactIntent, which sees the tel scheme and returns an ACTION_DIAL intent carrying tel:5550100. The Chrome form is never built, so it makes no difference whether Chrome is present. A mailto link likewise comes back as ACTION_SENDTO with its own URI, including any subject that is part of the link. An ordinary https link makes the helper return null, and from there the Chrome form, the fallback and the final check run just as they do now.

I choose the actions with some care. ACTION_DIAL opens the dialler with the number entered and leaves the call to the user; ACTION_CALL would need a permission and would ring straight away, which is too much for a tap on a help page. ACTION_SENDTO is the platform's usual action for composing to an address, and it serves both mailto and sms. Plain ACTION_VIEW would often work for these as well, but it states the purpose less exactly and more kinds of app may answer it.

Another way would be to try the plain URL first for every link and use Chrome only as a fallback. That would repair contact links too, but it would drop the preference for Chrome on web links, since a default browser would nearly always resolve first. Sending everything that is not http or https straight to its own handler is also tempting, yet it would change the result for schemes nobody has asked about. I prefer to name the three contact schemes and leave every other link on its present path.

There are a few edges. The scheme is normalised to lower case before it is compared, and the normalised URI goes into the intent, because intent filters match schemes case-sensitively. A link with no scheme matches none of the constants and takes the browser route. If the device has no mail, dialler or messaging app, the existing resolveActivity check stops the start and the tap does nothing. That is a visible difference on a device with Chrome, where such a tap opens the browser today, but I think a browser with nothing to show is no better. The method still returns true in every case, so the WebView stays on the FAQ page.

The one thing that still has to be checked is package visibility. If the app targets Android 11 or later, resolveActivity only reports handlers the app is allowed to see, so the manifest would probably need query entries for the dial and send-to intents alongside whatever covers Chrome. The comments that describe where links go also have to change, since they speak only of Chrome and the default handler.

A test should pin the action and data for each contact scheme: dial for tel, send-to for mailto and sms, with the URI intact, while a handler for the Chrome form is registered. It should also confirm that an https link still starts the Chrome form when that resolves and the plain URL when it does not, and that a mailto link with no handler starts nothing. The help screen and the home screen both open this activity with a bare intent, and nothing here asks them for more.

@@ -2,8 +2,10 @@
  * Shows the FAQ page in a WebView under the shared BaseActivity toolbar. setupContent sets up the
  * header: it sets the title and back icon and hides the three right-hand text views. It then opens
  * a cancellable loading dialog and starts loading AppConstants.FAQ_URL. The WebViewClient closes
- * that dialog when the page finishes and sends every tapped link out of the app. refreshContent
- * wires the back button, so it relies on setupContent having assigned backButton first.
+ * that dialog when the page finishes and sends every tapped link out of the app: email, phone and
+ * text message links to the app for them, all others to Chrome or the default handler.
+ * refreshContent wires the back button, so it relies on setupContent having assigned backButton
+ * first.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -24,6 +26,10 @@
 import com.cyvavia.util.Logger;
 
 public class FAQActivity extends BaseActivity {
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+
     private WebView webView;
     private LoadingDialog loadingDialog;
     private TextView backButton, titleTextView;
@@ -112,19 +118,22 @@
 
             }
 
-            // Links open in Chrome when it is installed, otherwise in the default handler
+            // Contact links open in the app for them. All other links open in Chrome when it is
+            // installed, otherwise in the default handler
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String nfUrl = "googlechrome://navigate?url=" + url;
+                Intent intent = createContactIntent(url);
+                if (intent == null) {
+                    String nfUrl = "googlechrome://navigate?url=" + url;
 
-                Uri myUri = Uri.parse(nfUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
-                if (intent.resolveActivity(getPackageManager()) == null) {
-                    intent.setData(Uri.parse(url));
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nfUrl));
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        intent.setData(Uri.parse(url));
+                    }
                 }
 
-                // This is checked again after the fallback. If neither the Chrome form nor the
-                // plain URL has a handler, the tap does nothing.
+                // This covers contact links and is checked again after the Chrome fallback. If
+                // nothing on the device can handle the link, the tap does nothing.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
                 }
@@ -140,4 +149,20 @@
 
         webView.loadUrl(url);
     }
+
+    // Returns the intent for an email, phone or text message link, or null for any other link.
+    private Intent createContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if (SCHEME_PHONE.equals(scheme)) {
+            // The dialler only shows the number. Placing the call is left to the user.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
 }
